Opening a debug screen such as the design catalog spacing screen or the ChangeData version screen puts only that screen on the back stack. When it is opened from outside its own section, Back returns to wherever the user was, and the rest of the section stays out of reach. Let a caller ask, when creating the callback, for the section's root screen to sit beneath the target, so that Back leads there. A root that is already current must not appear twice, and targets without a section root above them open as before. Existing two-argument callers must see no change.

DebugMenuNavigation holds a NavController and an integer code, and invoke takes the controller to the one route that the code stands for. The catch-all branch shows the shape: a single navigate call to ChangeData.Version, then Unit. Nothing is placed between the screen the user was on and the target, so Back from the version screen goes straight to the previous screen. That is right when the previous screen is the section's own root, and awkward when the callback serves as a shortcut from somewhere else.

The routes already carry the structure needed to do better. DesignCatalog, MockLocation and ChangeData each have a Root object next to their inner screens, so for an inner screen the sensible parent is known from the code alone. I would rather keep that knowledge in this class than have each caller work out which root belongs to which number. The codes are not grouped by family, as the comment in invoke says, so a caller doing this itself would repeat an arbitrary mapping and could easily get it wrong.

The behaviour has to be opt-in. The two-argument constructor is in use from both Kotlin and Java, for instance with code 9 for the in-app update entry and codes 0 and 1 in the catalog content, and some of those callbacks probably run on a root screen already. So I keep that constructor and let it delegate with false, while a three-argument one takes the choice. With false, invoke goes directly to its switch and performs the same navigation as today.

When the option is on, the root is opened first and the target second, which leaves the target on top. The alternative is to have every branch of the main switch navigate twice, but that mixes two concerns and touches routes that need nothing. A separate private switch keeps the parent mapping readable in one place, and the main switch stays the only authority on where a code ends up.

Take code 0 from some screen S. Today the stack becomes S, Spacing, and Back shows S. With the option on it becomes S, DesignCatalog.Root, Spacing, so Back shows the catalog root and a second Back shows S. Code 14 falls to the catch-all: today it gives S, ChangeData.Version, and with the option it gives S, ChangeData.Root, ChangeData.Version. Since the catch-all takes every unlisted value, negatives included, the parent switch also sends its default to the ChangeData root. Code 13, the network screen, belongs to the same family and can share that default.

Some codes have nothing to put beneath them. Codes 4, 6 and 8 are the roots themselves, and 5, 7 and 9 are standalone screens, so they are named explicitly and break out without navigating. Naming them matters precisely because the default does something: code 6 left out would gain a ChangeData root under the design catalog. The same trap awaits whoever adds a route later, so the comment on the catch-all should mention the second switch as well.

If the option is used while the family root is already current, a plain navigate would stack a second copy and Back would have to pass through both. Opening the root with launchSingleTop avoids that, and NavOptions comes from the same navigation library, so only an import is needed. Single top looks only at the top of the stack, though. A root buried under other screens still gets a fresh copy above them, which I accept, because popping back to the old one would discard screens the user may want to return to. The target keeps its plain navigate call, so repeated invokes still stack it as they do now.

A test should pin down the order of navigations: for code 0 with the option, the catalog root and then spacing; for 3, the MockLocation root and then the picker; for 13, 14 and -1, the ChangeData root first. Code 6 with the option should yield one navigation, and the two-argument constructor should yield one for every code. A check with a real controller that starts on the catalog root should confirm that only one root entry remains beneath the target.

@@ -2,11 +2,13 @@
  * Function0 callback that navigates a NavController to one debug-menu route, chosen by the integer
  * code fixed at construction. Codes 0 to 13 each map to their own NavHostRoute.Debug object, and
  * any other value, negatives included, goes to the ChangeData version route. Every branch returns
- * Unit after navigating.
+ * Unit after navigating. On request, the root of the route's family is opened first, so that Back
+ * from the route leads to it.
  */
 package app.catalog.callbacks;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.prinelio.core.model.local.nav.NavHostRoute;
 
@@ -20,14 +22,24 @@
      */
     public final int destination;
     public final NavController navController;
+    /** Whether the root of the route's family is placed beneath the route on the back stack. */
+    public final boolean withFamilyRoot;
 
     public DebugMenuNavigation(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public DebugMenuNavigation(NavController navController, int i, boolean withFamilyRoot) {
         this.destination = i;
         this.navController = navController;
+        this.withFamilyRoot = withFamilyRoot;
     }
 
     @Override
     public final Object invoke() {
+        if (this.withFamilyRoot) {
+            openFamilyRoot();
+        }
         // Codes are not grouped by route family: for example, 0 is the design catalog spacing
         // screen, 6 is the design catalog root and 10 is its colors screen.
         switch (this.destination) {
@@ -74,10 +86,44 @@
                 this.navController.navigate(NavHostRoute.Debug.ChangeData.Network.INSTANCE);
                 return Unit.INSTANCE;
             // Catch-all for codes 14 and above or below 0, so a new route needs its own case ahead
-            // of this one, or it lands on the version screen.
+            // of this one, or it lands on the version screen. Outside the ChangeData family it also
+            // needs a case in openFamilyRoot.
             default:
                 this.navController.navigate(NavHostRoute.Debug.ChangeData.Version.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the root of the family that the route belongs to. Single top keeps a root that is
+     * already current from being stacked twice.
+     */
+    private void openFamilyRoot() {
+        NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        switch (this.destination) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+                this.navController.navigate(NavHostRoute.Debug.DesignCatalog.Root.INSTANCE, singleTop);
+                break;
+            case 3:
+                this.navController.navigate(NavHostRoute.Debug.MockLocation.Root.INSTANCE, singleTop);
+                break;
+            // Family roots and standalone screens have nothing to go beneath them.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                break;
+            // Code 13 and every code that invoke sends to the version screen.
+            default:
+                this.navController.navigate(NavHostRoute.Debug.ChangeData.Root.INSTANCE, singleTop);
+                break;
+        }
+    }
 }
